The start tour promises the name, visible text and a PNG of every screen the app opens, but it records the guide only once, on its first slide. The remaining slides are tapped through without a trace, so a broken or empty later slide goes unnoticed by anyone reading the output. Every slide the tour reaches should be printed and saved as a picture too, in order and clearly belonging to the guide. Existing screen lines, picture names and screen numbering must stay as they are, and slide lines should be distinguishable from screen lines.

The tour's main loop lets each screen run for 1500, calls show once and then asks the host for whatever comes next. That suits a screen that moves on by itself. The guide is different: it is one activity holding several slides, and it waits for taps. When follow returns null on an IntroductionActivity, finishGuide clicks introduction_next in a tight loop until the activity is finishing. Nothing is printed or saved inside that loop, so whatever appears after the first tap is lost.

Suppose the guide comes up as screen 2 and has three slides. Today the output holds a single line starting with SCREEN IntroductionActivity, and the folder gets 2-IntroductionActivity.png. Slides two and three are passed silently. What I want is the same line and file, followed by SLIDE IntroductionActivity 2 and SLIDE IntroductionActivity 3, with 2-IntroductionActivity-2.png and 2-IntroductionActivity-3.png next to the first picture. If the guide had only one slide, the first tap would finish it and the output would be exactly what it is now.

The obvious shortcut is to call show from the tap loop with the counter raised each time. I reject that because the counter numbers screens: the screen after the guide would move from 3 to 5 in the example, and its picture would change name. Calling show with the same number is worse, since each slide would overwrite 2-IntroductionActivity.png and only the last would survive. So a slide keeps the guide's screen number and carries a slide number of its own, starting at 2 because the main loop has already shown the first. Starting the line with SLIDE leaves the SCREEN lines countable for anyone who reads them that way.

Printing and saving should still happen in one place, so that screens and slides cannot drift apart in format. I move the body of show into a small helper that takes the label and the file name, and let show and its slide counterpart build those two strings. For an ordinary screen the strings come out as before: the word SCREEN, the simple class name, the visible text, an arrow and the path, with the picture under target/screens.

Timing matters as well. A picture taken straight after performClick would probably catch the guide in the middle of its page change, or still on the old slide. The main loop already gives every screen 1500 before showing it, and a slide deserves the same treatment, so I give that value a name and use it in both spots. The cost is that more simulated time passes while the guide is open. The loop only ever advances by tapping, so I expect no harm from that, but it is worth checking that the guide has no timer of its own.

The end of the guide needs care. The last tap finishes the activity, and a finishing activity must not be recorded as one more slide. I therefore check isFinishing after the tap, before letting time run, and again before showing, which also covers a guide that finishes a little later. When the tap finishes it at once, the loop ends with no extra waiting and the main loop calls follow just as it does today. The loop remains unbounded, as it is now: a button that did nothing would keep the tour going, only now it would also write pictures, which at least makes the fault visible.

The tour makes no assertions in these lines, so its output is what to inspect. A run should show one SLIDE line per slide after the first, numbered without gaps, with a distinct picture for each, and the SCREEN numbers after the guide should be unaffected. I should also look at whether visibleText on the guide reports only the current slide, since a pager probably keeps neighbouring pages around. The class comment has to mention the slides, because it describes what gets printed and saved.

@@ -20,12 +20,16 @@
 /**
  * The start command (README): starts the replacement server, launches the app from its launcher
  * and follows each screen it opens, printing its name and visible text and saving a PNG of it in
- * target/screens/. Where a screen waits for the user (the guide), it goes on as a user would.
+ * target/screens/. Where a screen waits for the user (the guide), it goes on as a user would and
+ * shows each further slide in the same way, under the number of the guide's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTour {
+
+    /** How long a screen or slide runs before it is shown, so that its animations are over. */
+    private static final int SETTLE_MILLIS = 1500;
 
     @Test
     public void tour() throws Exception {
@@ -36,12 +40,12 @@
         Activity screen = host.launch(StartActivity.class, launcher);
         int n = 0;
         while (screen != null) {
-            AppHost.runFor(1500);
+            AppHost.runFor(SETTLE_MILLIS);
             show(++n, screen);
             if (screen instanceof MainActivity) break;
             Activity next = host.follow();
             if (next == null && screen instanceof com.syrimex.hlstreet_library.IntroductionActivity) {
-                finishGuide(screen);
+                finishGuide(n, screen);
                 next = host.follow();
             }
             if (next == null) next = host.awaitNext();
@@ -51,13 +55,32 @@
     }
 
     private void show(int n, Activity screen) throws Exception {
-        File png = AppHost.savePng(screen, new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png"));
-        System.out.println("SCREEN " + screen.getClass().getSimpleName() + " " + AppHost.visibleText(screen) + " -> " + png);
+        String name = screen.getClass().getSimpleName();
+        record("SCREEN " + name, screen, n + "-" + name);
     }
 
-    /** Taps through the guide's slides to the end, then hands its result back as the system does. */
-    private void finishGuide(Activity intro) {
+    /** Shows a later slide of the guide; it keeps the screen's number n and adds its own. */
+    private void showSlide(int n, int slide, Activity intro) throws Exception {
+        String name = intro.getClass().getSimpleName();
+        record("SLIDE " + name + " " + slide, intro, n + "-" + name + "-" + slide);
+    }
+
+    private void record(String label, Activity screen, String pngName) throws Exception {
+        File png = AppHost.savePng(screen, new File("target/screens/" + pngName + ".png"));
+        System.out.println(label + " " + AppHost.visibleText(screen) + " -> " + png);
+    }
+
+    /**
+     * Taps through the guide's slides to the end, showing each one after the first (already shown
+     * as screen n), then hands its result back as the system does.
+     */
+    private void finishGuide(int n, Activity intro) throws Exception {
         android.view.View next = intro.findViewById(com.syrimex.hlstreet_library.R.id.introduction_next);
-        while (!intro.isFinishing()) next.performClick();
+        int slide = 1;
+        while (!intro.isFinishing()) {
+            next.performClick();
+            if (!intro.isFinishing()) AppHost.runFor(SETTLE_MILLIS);
+            if (!intro.isFinishing()) showSlide(n, ++slide, intro);
+        }
     }
 }
